The container only hands out additional scripts chart by chart. When several charts in one container need the same extension, such as a map script, a page built from it has no easy way to include that script only once. Each caller would have to compare earlier charts' collections itself and skip missing ones. The container should offer the scripts needed by all of its charts together, without duplicates and in chart order. For any chart, it should also say which scripts that chart needs that no earlier chart already needed, and whether any chart needs extra scripts.

Right now the container stores one pair per chart: the description string first, the collection of `HTML5AdditionalScripts` second. The only way to reach the scripts is `getAdditionalScripts(int index)`, which returns the second element of the pair as stored. That value can be `null`, because `addChartDescription` checks nothing. There is no view across charts.

The page creator probably loops over `getNumberOfCharts()` and calls `getAdditionalScripts(counter)` for each chart before it writes that chart's JSON. If two charts both need the same map extension, each iteration hands back a collection that contains it. Anything that turns those collections into script includes would then emit the extension twice, unless the caller tracks what it has already seen. That bookkeeping belongs to the container. It is the one object that knows the charts' order and their scripts, so I want it to answer the cross-chart questions directly.

I am adding three public methods. `getAllAdditionalScripts()` returns every script needed by any chart. `getAdditionalScriptsFirstNeededBy(int index)` returns the scripts of one chart that no chart with a lower index already needs. `hasAdditionalScripts()` says whether any chart needs scripts at all. The second method fits a per-chart loop like the page creator's. The first fits a creator that writes all includes in the page head. The third lets either skip the work. All three rest on one private helper, `collectAdditionalScripts(int endExclusive)`. It walks the pairs from index 0 up to, but not including, the bound, and gathers scripts into a `LinkedHashSet`.

Duplicates are decided by `equals` and `hashCode` through the set. The GUI already compares script collections of two containers with `equals` to decide on a full refresh, so `HTML5AdditionalScripts` probably has value equality. That still has to be checked. If it only has identity equality, deduplication still works when the same instance is reused across charts, and it degrades to no deduplication otherwise. Either way the new methods never drop a script that a chart needs. At worst they keep a copy.

Order matters because scripts are loaded in page order and an extension may depend on one that comes earlier. A `LinkedHashSet` keeps first-insertion order, so the result runs in chart order and then in the iteration order of each chart's own collection. When a script appears a second time, it keeps its first position. I considered sorting or a `HashSet`, and both would lose that order.

`null` needs care in two places. A chart's whole collection may be `null`. That is documented today as meaning "none are defined", so the helper skips it. A collection might also contain a `null` entry. A `LinkedHashSet` would accept that, but a null script makes no sense in a list of includes, so the helper skips those entries as well. The existing `getAdditionalScripts(int)` stays exactly as it is and still returns `null` or the stored collection itself, so the GUI's `.equals` comparison and the page creator's loop behave as before.

The new methods always return a non-null, unmodifiable collection. For "nothing" they return an empty one rather than `null`, because the callers are new and should not need a null check. Wrapping with `Collections.unmodifiableSet` keeps callers from mutating what looks like container state, even though each call builds a fresh set.

Bounds follow the existing getters. `getAdditionalScriptsFirstNeededBy` first calls `getAdditionalScripts(index)`. An index below zero, or at least `getNumberOfCharts()`, therefore throws `IndexOutOfBoundsException` from the list, as the neighbouring getters document. Only after that does it call the helper with `index` as the exclusive bound. The helper therefore only ever sees a bound between 0 and the list size, and for index 0 it sees an empty range.

Nothing is cached. `build()` hands the builder's own list to every container it creates, so a description added to the builder later shows up in containers already built. A cached union would go stale in exactly that case. Computing on each call matches how `getNumberOfCharts()` already reflects the live list. Each of the new methods is linear in the total number of scripts across the charts up to its bound, which is tiny in practice. Called once per chart inside a loop, the first-needed method is quadratic in the chart count, still trivial for page-sized numbers of charts.

Take an example. Chart 0 has [A], chart 1 has [A, B], chart 2 has `null`, where A and B are script objects and A in chart 1 equals A in chart 0. Today `getAdditionalScripts(0)` gives [A], `getAdditionalScripts(1)` gives [A, B] and `getAdditionalScripts(2)` gives `null`. A caller that includes every script it is handed writes A twice. With the new methods, `getAllAdditionalScripts()` gives [A, B]. `getAdditionalScriptsFirstNeededBy(0)` gives [A], for index 1 it gives [B], and for index 2 it gives an empty collection. `hasAdditionalScripts()` gives true. The per-chart getter still returns [A], [A, B] and `null`, unchanged.

A second example is a container whose only chart was added with `null` scripts. Today `getAdditionalScripts(0)` gives `null`. Under the new methods, `getAllAdditionalScripts()` is empty, `getAdditionalScriptsFirstNeededBy(0)` is empty and `hasAdditionalScripts()` is false. A container with no charts also gives an empty union and false. Calling `getAdditionalScriptsFirstNeededBy(0)` on it throws, the same way `getAdditionalScripts(0)` does.

Beyond the three methods and the helper, the edits are small. The file needs imports for `Collections`, `LinkedHashSet` and `Set`. The class comment and the javadoc of `addChartDescription` and `getAdditionalScripts` should point to the new cross-chart views so that readers find them. No existing comment becomes false. The builder comment about descriptions added after `build()` also appearing in built containers still holds, and it now explains why the union is computed on demand.

Tests should pin down several things: that the union keeps first-seen order across charts, and that equal scripts collapse to one. They should check that `null` collections and `null` entries are ignored, and that index 0 returns all of that chart's non-null scripts. An out-of-range or negative index should throw `IndexOutOfBoundsException`. The returned collections should reject modification. A container built before a later `addChartDescription` call should include the new chart's scripts in its union. One more test should confirm that `getAdditionalScripts(int)` still returns the very collection that was passed in, including `null`.

@@ -2,11 +2,19 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *
  * Container used to hold chart descriptions (and additional javascripts) as a javascript string
+ *
+ * <p>
+ * Besides the per-chart access, the container offers views of the additional scripts across all of its charts, so a
+ * page that shows several charts can include every needed script exactly once and in chart order.
+ * </p>
  *
  */
 public class HTML5ChartDescriptionContainer {
@@ -36,6 +44,8 @@
          * @return this builder
          * @see HTML5ChartDescriptionContainer#getChartDescription(int)
          * @see HTML5ChartDescriptionContainer#getAdditionalScripts(int)
+         * @see HTML5ChartDescriptionContainer#getAllAdditionalScripts()
+         * @see HTML5ChartDescriptionContainer#getAdditionalScriptsFirstNeededBy(int)
          */
         public HTML5ChartDescriptionContainerBuilder addChartDescription(String chartDescription, Collection<HTML5AdditionalScripts> additionalScripts) {
             // Neither value is checked, so a null description or null script collection is stored
@@ -110,6 +120,31 @@
     }
 
     /**
+     * Collects the additional scripts of the charts with an index below the given bound, in chart order and then in
+     * the iteration order of each chart's collection. A script equal to one collected before keeps its first position,
+     * and {@code null} collections or {@code null} entries are ignored.
+     *
+     * @param endExclusive
+     *            the exclusive upper bound of the chart indices to collect, between 0 and {@link #getNumberOfCharts()}
+     * @return a new, modifiable set in insertion order
+     */
+    private Set<HTML5AdditionalScripts> collectAdditionalScripts(int endExclusive) {
+        Set<HTML5AdditionalScripts> scripts = new LinkedHashSet<>();
+        for (int i = 0; i < endExclusive; i++) {
+            Collection<HTML5AdditionalScripts> chartScripts = chartDescriptions.get(i).getSecond();
+            if (chartScripts == null) {
+                continue;
+            }
+            for (HTML5AdditionalScripts script : chartScripts) {
+                if (script != null) {
+                    scripts.add(script);
+                }
+            }
+        }
+        return scripts;
+    }
+
+    /**
      * Returns the type of these container's charts as defined in {@link HTML5AdditionalScripts#getTypeId()}.
      *
      * @return a type string
@@ -151,12 +186,41 @@
      *            collections when accessing the inner list during this method, thus accessing a nonexistent index will
      *            throw an {@link IndexOutOfBoundsException}
      * @return a collection of additional scripts, can be {@code null} if none are defined for the given index
+     * @see #getAdditionalScriptsFirstNeededBy(int)
+     * @see #getAllAdditionalScripts()
      */
     public Collection<HTML5AdditionalScripts> getAdditionalScripts(int index) {
         return chartDescriptions.get(index).getSecond();
     }
 
     /**
+     * Returns the additional scripts of the chart at the given position that no chart with a lower index needs
+     * already. Walking the charts in order and including only these scripts includes every needed script exactly once.
+     *
+     * @param index
+     *            the index of the chart; as with {@link #getAdditionalScripts(int)}, accessing a nonexistent index will
+     *            throw an {@link IndexOutOfBoundsException}
+     * @return an unmodifiable collection in the iteration order of the chart's own scripts, never {@code null}; empty if
+     *         the chart defines no scripts or only scripts that earlier charts need as well
+     */
+    public Collection<HTML5AdditionalScripts> getAdditionalScriptsFirstNeededBy(int index) {
+        // Checks the index first, so the bound passed to collectAdditionalScripts is always in range.
+        Collection<HTML5AdditionalScripts> chartScripts = getAdditionalScripts(index);
+        if (chartScripts == null) {
+            return Collections.emptySet();
+        }
+
+        Set<HTML5AdditionalScripts> earlier = collectAdditionalScripts(index);
+        Set<HTML5AdditionalScripts> result = new LinkedHashSet<>();
+        for (HTML5AdditionalScripts script : chartScripts) {
+            if (script != null && !earlier.contains(script)) {
+                result.add(script);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
      * Returns the number of charts in this container.
      *
      * @return a non-negative integer
@@ -165,4 +229,27 @@
         return chartDescriptions.size();
     }
 
+    /**
+     * Returns the additional scripts needed by any chart of this container, each only once, in chart order and then in
+     * the iteration order of each chart's scripts. Charts without scripts and {@code null} entries are ignored.
+     * <p>
+     * The result is computed on each call, so it also covers charts added to the builder after this container was
+     * built.
+     * </p>
+     *
+     * @return an unmodifiable collection of additional scripts, never {@code null}
+     */
+    public Collection<HTML5AdditionalScripts> getAllAdditionalScripts() {
+        return Collections.unmodifiableSet(collectAdditionalScripts(chartDescriptions.size()));
+    }
+
+    /**
+     * Returns whether any chart of this container needs at least one additional script.
+     *
+     * @return {@code true} if {@link #getAllAdditionalScripts()} is not empty
+     */
+    public boolean hasAdditionalScripts() {
+        return !collectAdditionalScripts(chartDescriptions.size()).isEmpty();
+    }
+
 }
